The touch tracker throws away real finger movement whenever a finger is added or lifted. On any event other than a move, every slot restarts its path at the current position. This happens even when the slot still holds the same finger as before. So when one finger of a pinch lifts, the remaining finger's travel since the last move is dropped, and a drag visibly lags behind it.

A finger that stays in its slot should keep its path across such events. A slot that now holds a different finger should still start fresh, as it does today, and so should a slot that gets a new finger later.

Today `update` decides whether a slot continues its path from the action alone. Only `ACTION_MOVE` sets `previousPoints[slot]` to the old `points[slot]`. Every other action, `POINTER_DOWN` and `POINTER_UP` among them, sets the previous point to the new one. The comment explains why: when fingers come or go, the slot may now hold another finger.

That is true only sometimes. Slots are filled in pointer-index order, skipping the lifted index. When a finger beyond slot 0 lifts, slot 0 still holds exactly the same finger. The `POINTER_UP` event carries that finger's current coordinates. Resetting the slot there discards whatever it moved since the last move event.

Example: finger A (id 0) is at (100, 100) at the last move, and finger B (id 1) is in slot 1. B lifts (`POINTER_UP` at index 1) while A is reported at (106, 100). Under the present lines, `previousPoints[0]` becomes (106, 100) and `moveDelta(0)` is (0, 0). The caller, which adds `moveDelta(0)` to its position when the press count is 1, loses those 6 pixels for good.

The real question for each slot is whether it holds the same finger as at the event before. The event can answer that directly through `getPointerId`. I keep a third array, `pointerIds`, beside the two point arrays, recording the id each slot held. A slot continues its path when the stored id equals the id now placed there and a point exists, whatever the action. Otherwise it starts where it is.

I prefer this to special-casing actions, such as trusting `POINTER_UP` for slots below the lifted index. The id comparison covers every way the index-to-slot mapping can shift, including a new finger inserted at a low index on `POINTER_DOWN`. It needs no reasoning about the order in which the event lists pointers. The slot layout itself stays the same: slot k is still the k-th remaining finger, so the header comment stays true.

Two edge cases follow from ids being reused. First, after `ACTION_UP` or `ACTION_CANCEL` the next gesture starts its ids at 0 again, while the last points stay in the arrays. A stale id 0 in slot 0 would make the new first finger continue from the old gesture's end. So that branch must forget every id. Second, a slot not filled by the current event must forget its id. Take A (id 0) and B (id 1), lift B, then put a new finger down. It gets id 1 and lands in slot 1, and it must not continue from B's last point. So after the loop I set every remaining slot's id to -1. A constructor fill with -1 covers the start, and `java.util.Arrays` needs importing for the fills.

The counter-example must still behave as before. If A lifts instead (`POINTER_UP` at index 0), B moves from slot 1 to slot 0. The stored id 0 differs from 1, so `previousPoints[0]` equals the point and the delta is (0, 0), exactly as today. Only the case where a slot keeps its finger changes. In the first example that now gives (6, 0).

Callers will notice two differences:
- The drag above now picks up the motion reported by a `POINTER_UP`.
- On `POINTER_DOWN`, with a press count of 2, `getPreviousVector(0, 1)` may now differ from `getVector(0, 1)`. That happens when the finger in slot 0 moved since the last move. The new finger's previous point equals its current one, so any scale or turn read there comes only from the first finger's real motion.

Null handling, the press count and the `ACTION_UP` early return are otherwise unchanged. The comment above the assignment has to be rewritten, since "only a move continues a finger's path" stops being true. The `ACTION_UP` comment gains a note about forgetting ids.

A test should check these cases:
- Two fingers, then `POINTER_UP` at index 1 with slot 0 displaced: `moveDelta(0)` is the displacement.
- `POINTER_UP` at index 0: `moveDelta(0)` is zero.
- A finger lifted and a new one with the reused id placed in the same slot: that slot's delta starts at zero.
- An `ACTION_UP` followed by `ACTION_DOWN`: no continuation from the old gesture.

@@ -9,6 +9,8 @@
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
  * Follows the fingers of a gesture: for each of the first maxNumberOfTouchPoints fingers down it
  * keeps where the finger is now and where it was at the event before.
@@ -18,6 +20,10 @@
     private final Vector2D[] points;
     private final Vector2D[] previousPoints;
     /**
+     * The pointer id each slot held at the last event, or -1 for a slot that holds no finger now.
+     */
+    private final int[] pointerIds;
+    /**
      * The number of fingers still down after the last event. It counts every finger, even those
      * beyond the slots.
      */
@@ -26,13 +32,17 @@
     public TouchManager(int maxNumberOfTouchPoints) {
         points = new Vector2D[maxNumberOfTouchPoints];
         previousPoints = new Vector2D[maxNumberOfTouchPoints];
+        pointerIds = new int[maxNumberOfTouchPoints];
+        Arrays.fill(pointerIds, -1);
     }
 
     public void update(MotionEvent event) {
         int action = event.getActionMasked();
-        // The gesture is over: the count drops to 0 but the last points stay in the arrays.
+        // The gesture is over: the count drops to 0 but the last points stay in the arrays. The
+        // slots forget their fingers, since the next gesture starts its pointer ids over.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pressCount = 0;
+            Arrays.fill(pointerIds, -1);
             return;
         }
         // A finger going up is still in this event, at the index the event gives.
@@ -46,12 +56,20 @@
             if (i == lifted) {
                 continue;
             }
+            int id = event.getPointerId(i);
             Vector2D point = new Vector2D().set(event.getX(i), event.getY(i));
-            // Only a move continues a finger's path; when fingers come or go the slots may hold
-            // other fingers, so they start again where they are.
-            previousPoints[slot] = action == MotionEvent.ACTION_MOVE && points[slot] != null ? points[slot] : point;
+            // A slot continues a finger's path only while it holds the same pointer as at the event
+            // before, whatever the action; when fingers come or go a slot may now hold another
+            // finger, which starts again where it is.
+            previousPoints[slot] = pointerIds[slot] == id && points[slot] != null ? points[slot] : point;
             points[slot] = point;
+            pointerIds[slot] = id;
             slot++;
+        }
+        // Slots left without a finger forget the one they held, so a pointer id given out again
+        // later starts afresh instead of continuing from where the old finger left.
+        for (; slot < pointerIds.length; slot++) {
+            pointerIds[slot] = -1;
         }
     }
 
